Every Google login goes through the Google sign-in intent, even for a user who has already granted this app access on the device. A returning user is sent out to Google's screen and back before Firebase sign-in can start. Please let callers sign such a user in without that intent, with the loading dialog showing meanwhile. When Google says an interactive sign-in is required, the usual intent should open through the caller's launcher. Any other failure should reach the login callback as Google sign-in failures do now. The existing two-step login must behave exactly as before.

Today the only way into Google login is onGoogleLogin, which builds a client from gso and unconditionally launches client.signInIntent. Nothing asks first whether Google can already supply an account for this app. The Firebase half sits in handleGoogleSignInResult, which accepts only an Intent, so there is no way to feed it an account obtained any other way. That coupling is the real obstacle: the useful part, turning an account into a Firebase credential, is locked behind the activity result.

The Google client already has the missing piece. silentSignIn returns a Task of GoogleSignInAccount, which is the same type that getSignedInAccountFromIntent returns. Both sources can therefore end in one private function, signInToFirebase, that takes the account task and does what the current try block does. handleGoogleSignInResult shrinks to showing the dialog and passing its parsed intent on. The alternative is to copy the credential and error code into a second method, but then two copies of the ApiException handling could drift apart, and the channel and SdkError tag have to match in both.

I want a separate public function, onSilentGoogleLogin, and not a silent attempt inside onGoogleLogin. The existing function has no callback parameter, so it has nowhere to deliver a silent success, and its callers rightly expect the launcher to fire. Changing that would either break their calls or leave a signed-in user unannounced. The new function takes the activity, the launcher and the callback, because it may need any of them: the callback for a result, the launcher when Google insists on its own screen.

The fallback condition deserves some care. The client reports that it cannot proceed without the user through an ApiException whose statusCode is CommonStatusCodes.SIGN_IN_REQUIRED. Only that code should open the intent. Falling back on every failure is tempting, but with a network error the interactive flow would probably fail as well, after dragging the user through another screen. Other failures go to signInToFirebase, where getResult rethrows the ApiException and the existing catch block reports it. That keeps the meaning of a failure the same whichever way the account was requested.

Take a user who granted access earlier and whose account Google can return. Under the present lines, onGoogleLogin launches the intent, and Firebase sign-in starts only once the caller passes the returned Intent to handleGoogleSignInResult. With onSilentGoogleLogin, the account task completes successfully, isSignInRequired sees a null exception and returns false, and signInToFirebase builds the credential straight away. The launcher is never touched, and onSignInComplete receives the Firebase task just as it does in the interactive flow.

Now take a user who has never signed in here. The silent task fails with SIGN_IN_REQUIRED, so isSignInRequired returns true, the dialog closes, and onGoogleLogin launches the intent through the launcher that was passed in. The callback hears nothing at that point, which is right because the login is still in progress. The result then comes back by the usual route. If the status is NETWORK_ERROR instead, the check returns false, getResult throws, the dialog is dismissed and onException is called with the Google channel and SignInAction.SdkError.

The loading dialog has to balance on each path. The silent function shows it before asking Google, since the request may go over the network. On the fallback it must be closed before the intent opens, because handleGoogleSignInResult will show it again. On the error path the catch block already closes it, but its comment speaks of the dialog shown above, and once that code lives in a helper the dialog is shown by the caller, so the wording has to follow. I register the silent listener with the activity, as the Firebase listener already is, so that a stopped activity does not suddenly launch an intent. The cost is that a listener dropped that way leaves the dialog as it stands, a limit the Firebase step shares.

One consequence for callers is worth knowing. Signing out of Firebase does not by itself make the Google client forget its account, so a silent login right after a deliberate logout would probably bring the same user back. The function should be used where signing in is wanted, not blindly at every start. I state that in its documentation and do not add a sign-out feature nobody asked for.

Tests should pin three silent outcomes: success reaches Firebase without using the launcher, SIGN_IN_REQUIRED launches once with no callback, and another ApiException status gives one SdkError with no launch. For each, the dialog should be closed by the end or before the intent opens. A further check should feed handleGoogleSignInResult a failed intent and expect the same SdkError report as now, since its body moves even though its behaviour must not.

@@ -2,7 +2,9 @@
  * Signs a user into Firebase through Google Sign-In in two steps. onGoogleLogin launches the
  * Google sign-in intent through the caller's launcher, and the caller must pass the result Intent
  * to handleGoogleSignInResult. That method shows the loading dialog, turns the account's ID token
- * into a Firebase credential and signs in. Results reach OnLoginCallBack with the Google channel,
+ * into a Firebase credential and signs in. onSilentGoogleLogin skips the intent for a user who has
+ * granted access before, and falls back to it when Google requires an interactive sign-in.
+ * Results reach OnLoginCallBack with the Google channel,
  * tagged SdkSuccess or SdkError.
  */
 package cc.cool.core.login
@@ -14,8 +16,10 @@
 import cc.cool.core.data.LoginChannel
 import cc.cool.core.utils.exceptionToFireBaseLogString
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -43,6 +47,38 @@
     }
 
     /**
+     * Signs a returning user in without the Google intent. When Google requires an interactive
+     * sign-in, it launches the intent as onGoogleLogin does, and the caller must pass the result
+     * to handleGoogleSignInResult. Any other failure goes to the callback.
+     *
+     * Google may still remember the account after a Firebase sign-out, so call this only where
+     * the user is meant to be signed in.
+     */
+    fun onSilentGoogleLogin(
+        activity: Activity,
+        googleSignInLauncher: ActivityResultLauncher<Intent>,
+        callBack: OnLoginCallBack
+    ) {
+        LoadingDialog.show(activity)
+        GoogleSignIn.getClient(activity, gso).silentSignIn()
+            .addOnCompleteListener(activity) { accountTask ->
+                if (isSignInRequired(accountTask)) {
+                    // handleGoogleSignInResult shows the dialog again once the intent returns.
+                    LoadingDialog.dismiss()
+                    onGoogleLogin(activity, googleSignInLauncher)
+                } else {
+                    signInToFirebase(activity, accountTask, callBack)
+                }
+            }
+    }
+
+    private fun isSignInRequired(accountTask: Task<GoogleSignInAccount>): Boolean {
+        val exception = accountTask.exception
+        return exception is ApiException &&
+            exception.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED
+    }
+
+    /**
      * On success it hands over Firebase.auth itself so the caller can read the signed-in user. On
      * failure it passes the formatted exception message, or null when the task has none.
      */
@@ -61,19 +97,29 @@
 
     fun handleGoogleSignInResult(activity: Activity, data: Intent, callBack: OnLoginCallBack) {
         LoadingDialog.show(activity)
+        signInToFirebase(activity, GoogleSignIn.getSignedInAccountFromIntent(data), callBack)
+    }
+
+    /**
+     * Takes a completed account task, from the intent or from a silent sign-in. The caller must
+     * have shown the loading dialog already.
+     */
+    private fun signInToFirebase(
+        activity: Activity,
+        accountTask: Task<GoogleSignInAccount>,
+        callBack: OnLoginCallBack
+    ) {
         try {
             // getResult throws ApiException when Google sign-in failed or was cancelled, which
             // sends control to the catch block.
-            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(
-                ApiException::class.java
-            )
+            val account = accountTask.getResult(ApiException::class.java)
             // The null second argument is the access token; only the ID token is used.
             val credential = GoogleAuthProvider.getCredential(account!!.idToken!!, null)
             // Passing the activity ties the listener to its lifecycle.
             Firebase.auth.signInWithCredential(credential)
                 .addOnCompleteListener(activity) { task -> onSignInComplete(callBack, task) }
         } catch (e: ApiException) {
-            // No Firebase task runs on this path, so the dialog shown above is closed here.
+            // No Firebase task runs on this path, so the dialog the caller showed is closed here.
             LoadingDialog.dismiss()
             callBack.onException(
                 e.message?.exceptionToFireBaseLogString(),
